A row that has been slid open can only be closed by the user's touch. When a tap on one of the revealed buttons has done its work, the adapter cannot ask for the row to close, so it stays open until the next touch. Let the adapter close the open row itself, either sliding shut or at once, and tell it whether a row was slid. This has to work while a row is still being dragged or is settling, and must never leave a row half open. How rows answer touches otherwise stays as it is.

The class comment sets out the contract: one row is open at a time, a touch on its revealed buttons reaches those buttons, and any other touch closes it. Nothing there gives the code that owns the buttons a say. Once a tap on delete or edit has been handled, the row is still slid and the helper still holds it in mTargetView. The adapter knows the work is finished, but only the user's next touch can put the row back.

This matters because the row is a recycled view. If the adapter removes the entry behind it, the same view may well be bound to another entry while still scrolled, and that would look like a row opened by itself. An adapter could scroll the view back on its own, but the helper's mTargetView would then disagree with what is on screen. The helper owns that state, so closing belongs here.

I want a public closeOpenRow(boolean animate). The animate flag mirrors the one settle already takes, and both uses are real: after an edit tap a slide looks right, while before the rows change the view should be back in place immediately. It returns whether a row was slid, so a caller can, for example, let a back press close the row first and act only when there was none.

The simple case is an open row at rest. Say its scrollX is 160 after a tap on a button. Today it stays at 160 until another touch arrives. With closeOpenRow(true) the method sees a scroll above 0, calls settle(0, true), and the animator runs from 160 to 0; its end listener then clears mAnimator and mTargetView. The call returns true. If no row is held at all, it returns false and touches nothing.

A drag under way needs more care. The release branch computes the velocity, recycles the tracker, nulls it and clears mIsDragging. If the row is closed from code in the middle of a drag, the same cleanup has to happen, otherwise the tracker would live on into a later gesture with stale movements. I move those steps into a small endDrag, which tolerates a missing tracker because closeOpenRow also runs when no drag exists. On release the velocity is read before endDrag is called, so the choice between opening and closing rests on the same number as before.

The settling animation is the subtle part. The end listener clears mTargetView when the row was closing, and Android calls onAnimationEnd after a cancel as well as after a normal finish. Suppose a row is sliding shut from 200 and stands at 120 when the adapter asks for an immediate close. Cancelling would leave the view at 120 while the helper forgets it, which is precisely the half-open row the adapter could then not close through the helper until the user touched that row again. Calling end() instead jumps to the final value 0 and then runs the listener, so view and state agree. If the request was for an animated close, the running one already does the job and is left alone.

An opening animation is the opposite case. Ending it would flash the row fully open first, so I cancel it. Since that animation was not closing, the listener only clears mAnimator and keeps mTargetView, and settle(0, animate) carries on from wherever the row had got to. The listener runs synchronously inside cancel(), so it cannot wipe out the animator that settle creates next.

To tell these two apart, the direction has to outlive the call to settle. At present it is a local named closing, captured by the listener. I turn it into a field, mIsClosing, set where the local was and read by the listener. Keeping both would store one fact twice. Only one animator runs at a time here, and any running one is finished or cancelled before settle sets the field again, so the listener always reads its own direction.

One smaller case is a finger that has just gone down on a row that has not moved. The helper probably already holds that row as a candidate. The method then gives up that touch and returns false, since no row was slid. I think that is the right reading: when the adapter says its rows are about to change, a half-begun gesture should not slide one of them. The method comment says so, to keep callers from being surprised.

Existing users need no change, because Callback and the constructor stay as they are. MessageAdapter and SlideItemFooterAdapter already keep the helper in a field and can call it directly; AddressSlideItemFooterAdapter creates it inline and would have to keep a reference first. Tests should pin down closing at rest, mid-drag with the rest of the gesture ignored, while opening, and while closing with animate false, checking each time that scrollX ends at 0 and that a second call returns false.

@@ -15,7 +15,8 @@
  * edit...). The adapter tells, through Callback, how far a row may slide (0: not at all), which
  * ViewHolder a child view belongs to and which child is under a point. When let go a row opens
  * if it was dragged past half its range or flung left, else it closes. One row is open at a
- * time: a touch on its revealed buttons reaches them, any other touch closes it.
+ * time: a touch on its revealed buttons reaches them, any other touch closes it. A tap on a
+ * button leaves the row open; the adapter closes it with closeOpenRow when it sees fit.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -28,6 +29,8 @@
     /** The row being dragged or left open, or null. */
     private View mTargetView;
     private ObjectAnimator mAnimator;
+    /** While mAnimator runs: whether it closes the row rather than opens it. */
+    private boolean mIsClosing;
     private VelocityTracker mVelocityTracker;
     private int mDownX;
     private int mDownY;
@@ -113,9 +116,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mIsDragging = false;
+                endDrag();
                 if (Math.abs(velocityX) > mMinVelocity) {
                     // A fling to the left opens, to the right closes.
                     settle(velocityX < 0 ? getHorizontalRange() : 0, true);
@@ -128,6 +129,47 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Closes the row that is open, opening or being dragged, if there is one. For the adapter
+     * to call when a button has done its work, or before its rows change. A touch under way is
+     * given up: the rest of that gesture slides no row.
+     *
+     * @param animate true to slide the row shut, false to put it back at once, even when it is
+     *                already sliding shut
+     * @return whether a row was slid
+     */
+    public boolean closeOpenRow(boolean animate) {
+        if (mTargetView == null) {
+            return false;
+        }
+        boolean slid = mAnimator != null || mTargetView.getScrollX() > 0;
+        endDrag();
+        if (mAnimator != null) {
+            if (mIsClosing) {
+                if (!animate) {
+                    // Not cancel(): the row would be forgotten half open.
+                    mAnimator.end();
+                }
+                return slid;
+            }
+            // The row stays the target, as far open as it got.
+            mAnimator.cancel();
+        }
+        settle(0, animate);
+        return slid;
+    }
+
+    /**
+     * Forgets the drag under way, if any; the row stays where it is.
+     */
+    private void endDrag() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mIsDragging = false;
     }
 
     private void trackVelocity(MotionEvent e) {
@@ -165,14 +207,14 @@
             }
             return;
         }
-        final boolean closing = to == 0;
+        mIsClosing = to == 0;
         mAnimator = ObjectAnimator.ofInt(mTargetView, "scrollX", to);
         mAnimator.setDuration(DEFAULT_DURATION);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
-                if (closing) {
+                if (mIsClosing) {
                     mTargetView = null;
                 }
             }
